When a news page fails to load, the list screen carries on as if it had arrived. The next load-more skips the lost page, leaving a gap nobody can see. After a category tab fails on its first page, load-more fetches page 2 and adds it to the previous category's rows. The refresh and load-more indicators also end the same way whether or not anything came back.

A failed page should be asked for again, a failed refresh should leave paging where it was, pages that do not follow the list should not be added, and the indicators should report failure.

The trouble comes from what `page` stands for. Today it is the last page number requested: `onLoadmore` passes `++page` to `newsList2`, so the counter has moved before anyone knows whether the request will succeed. Nothing in `onNewsList` or `dismissLoading` moves it back, so a failure leaves the counter ahead of the list.

Take a list holding pages 1 and 2, with `page` at 2. The user pulls for more, `++page` makes it 3, page 3 is requested and the request fails. The next pull makes it 4 and asks for page 4, which `setData` appends directly after page 2. With the new lines the first pull asks for `page + 1`, which is 3, and the counter stays at 2. The second pull asks for 3 again, and only its arrival sets `page` to 3.

The tab case is worse. `onTabSelected` sets `page` to 1 and requests page 1 in the same breath. If that request fails, the old category's rows are still in the list and the next load-more asks for page 2 of the new category. Since `pageNum == 1` is then false, `setData` does not treat it as a first page and the rows join those of another category. By setting `page` to 0 and letting the arrival move it, the next load-more asks for page 1, and that replaces the list.

I considered keeping the increment and undoing it in `dismissLoading`. That needs the undo to happen exactly once per failed request, and `dismissLoading` carries no page number. The category lookup may well call it too, which would roll back a counter that was right. `onNewsList` already receives `pageNum`, so making `page` mean the last page actually in the list needs no undo at all: a request that never arrives simply changes nothing.

Refresh deserves its own treatment. Today `onRefresh` zeroes `page` before calling `onLoadmore`, so after a failed refresh of a three-page list the next load-more asks for page 2, which is already there, and appends it a second time. I would rather have refresh ask for page 1 and leave `page` at 3. If it fails, the old rows are still in place and load-more continues with page 4. If it succeeds, `onNewsList` sets the counter to 1 as page 1 replaces everything. Tab selection is different because the rows on screen belong to another category, so there the counter does go to 0 straight away.

Once the arrival drives the counter, a late arrival could push it to the wrong place. Suppose page 3 of one category is pending when the user switches tab: `page` becomes 0, then the old page 3 comes in. Accepting it would append foreign rows and set the counter to 3. So `onNewsList` takes page 1 always, and any other page only if it equals `page + 1`; here 3 is neither, and it is dropped. Always taking page 1 matters because a refresh must be able to replace a longer list. It also means two answers for page 1 of the same category are harmless, since each one replaces the list.

That check does not catch everything. If the new category's page 1 has arrived and an old page 2 follows, the number fits and the rows are added, as they are today. `onNewsList` gets no category id, so telling those apart would mean changing the presenter's view interface, which goes beyond this screen.

For the indicators, the refresh layout's finish calls have variants that take a success boolean, and they suit this better than a message of my own, which might double one that the presenter already shows. `dismissLoading` needs to know whether a page came in, so a small flag is cleared with every request and set in `onNewsList`. A late page that gets dropped still sets it, because its request did not fail. How visible the failure is depends on the header and footer in the layout, and a failed tab load started without either running shows nothing there; its gain is the correct retry.

This rests on a failed request probably ending in `dismissLoading` without `onNewsList`, which I should check in the presenter. The paging fix does not depend on it, only the indicators do. Both places that open this screen do so with a plain intent and no extras, so nothing changes for them.

A test with a fake presenter should pin the requested numbers: 3 and then 3 again after a failed page 3, page 1 after a failed tab load, and page 4 after a failed refresh of three pages. It should also deliver page 3 just after a tab change and expect the adapter to be left alone, and check that `dismissLoading` reports false only when no page arrived since the last request.

@@ -2,10 +2,10 @@
  * Shows a news list split into category tabs, with pull-to-refresh, paging, a drop-down for
  * picking a category and a search entry. onCreate asks the presenter for the categories, and
  * onNewsListType turns them into tabs, takes the first one's id and starts a refresh. Refresh and
- * load-more both go through onLoadmore, which asks the presenter for the next page with the
+ * load-more both go through requestPage, which asks the presenter for one page with the
  * current sort type, keywords and category id. The presenter answers with onNewsList and then
- * dismissLoading. The fields page, classId and sortType are shared state that tab selection,
- * refresh and paging all read and write.
+ * dismissLoading; dismissLoading without onNewsList is taken as a failed request. The fields
+ * page, classId and sortType are shared state of tab selection, refresh and paging.
  */
 package com.evdevex.meijiaosuo.activity;
 
@@ -37,10 +37,15 @@
     private ActivityNewsListBinding binding;
     private HomeInfoAdapter adapter;
     /**
-     * Last page number requested; onRefresh resets it to 0 so the pre-increment in onLoadmore asks
-     * for page 1.
+     * Last page of the current category that is in the list, 0 when there is none. It moves only
+     * when a page arrives, so a page that failed to load is asked for again, not skipped.
      */
     private int page = 0;
+    /**
+     * Whether a page has arrived since the last request; dismissLoading uses it to tell a
+     * finished load from a failed one.
+     */
+    private boolean pageArrived = false;
     private String keyWords = "";
     /**
      * Sent to the presenter with each request: "new" for category id "-1", "hot" for "-2", and
@@ -84,6 +89,14 @@
 
     @Override
     public void onNewsList(Integer pageNum, NewsBean bean) {
+        pageArrived = true;
+        // Page 1 always replaces the list. Any other page has to follow the last one in the list;
+        // if it does not, it is a late answer from before a tab change or a refresh, and adding
+        // it would mix categories or leave a gap.
+        if (pageNum != 1 && pageNum != page + 1) {
+            return;
+        }
+        page = pageNum;
         // The first argument is true only for page 1. The empty-state view appears only when page
         // 1 comes back with no records; an empty later page keeps it hidden.
         adapter.setData(pageNum == 1, bean.records);
@@ -119,21 +132,32 @@
 
     @Override
     public void dismissLoading() {
-        binding.swipeRefreshLayout.finishRefresh();
-        binding.swipeRefreshLayout.finishLoadmore();
+        // Passing false lets the header or footer end in its failed state instead of looking like
+        // a load that worked.
+        binding.swipeRefreshLayout.finishRefresh(pageArrived);
+        binding.swipeRefreshLayout.finishLoadmore(pageArrived);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Pre-increment: after a refresh sets page to 0 this asks for page 1; after onTabSelected
-        // sets page to 1, the next load-more asks for page 2.
-        mPresenter.newsList2(++page, sortType, keyWords, classId);
+        // After a failed attempt page has not moved, so this asks for the same page again.
+        requestPage(page + 1, keyWords);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 0;
-        onLoadmore(refreshlayout);
+        // page keeps its value until page 1 arrives: if the refresh fails, the old rows are still
+        // in the list and load-more carries on after them.
+        requestPage(1, keyWords);
+    }
+
+    /**
+     * Asks the presenter for one page of the current category. The page field is left alone here;
+     * onNewsList moves it once the page has arrived.
+     */
+    private void requestPage(int pageNum, String words) {
+        pageArrived = false;
+        mPresenter.newsList2(pageNum, sortType, words, classId);
     }
 
     @Override
@@ -187,10 +211,10 @@
         } else {
             sortType = "";
         }
-        // Requests page 1 directly, without the pre-increment, and with empty keywords.
-        page = 1;
-        mPresenter.newsList2(page, sortType,
-                "",classId);
+        // The rows in the list belong to the previous category, so no page of this one counts as
+        // loaded until page 1 arrives and replaces them. The keywords are sent empty.
+        page = 0;
+        requestPage(1, "");
 
     }
 
